Binding a row in the activity list does more work than it needs to, and this runs on the main thread while the user scrolls. Every bind asks Glide for its request manager again, fetches the same record from the list five times, and sets all three texts even when a view already shows them. Every item row also gets its own click listener, though all of them do the same thing. Please cut this repeated work so that scrolling stays light. What the rows show, the clicks, the footer and the item count must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread each time a row scrolls into view and needs data, so whatever it repeats is paid for during a fling, when a frame has little time to spare. Creating a row happens less often, and the count and view type queries are cheap but frequent. I want to remove repeated work from all of these without touching what the user sees.

The most expensive repeat is probably Glide.with(context). For an Activity, Glide finds the manager through a fragment it attaches to that Activity, so each call goes through a fragment lookup before any image work starts. The adapter has one context, and for the same Activity the answer is the same manager every time. Fetching it once and keeping it gives the same object with the same lifecycle behaviour, without the search.

When to fetch it matters. The constructor looks like the natural place, but Glide.with throws for a destroyed Activity, and today nothing touches Glide until a row is bound. Fetching in the constructor would move that failure to a new moment. I fetch it instead inside the existing isDestroyed check, when the first image is needed, and keep it in requestManager. An adapter that never shows an image then never asks for a manager, as now.

Keeping the manager makes the isDestroyed check more important, not less. At present Glide.with itself would complain about a destroyed Activity if the guard were missing. A kept manager skips that test, so the guard is the only thing that prevents a load for a screen that is gone. It stays around the whole image branch, and its comment should say why it is needed. The three texts sit outside the branch and are still filled for a destroyed Activity.

The next repeat is the record itself. One bind calls mDataBeans.get(position) five times, for the image, start time, end time, address and title, and casts the holder four times. Each of these is small, but a single local for the record and one for the holder does the job and makes the method much easier to read. Binding runs on one thread, so reading the record once cannot give a mix that the five reads would have avoided.

The texts are the third cost. TextView.setText discards the existing text layout, and depending on the view's layout parameters it can also request another layout pass, even when the new characters equal the old ones. Rows in one list can easily share an address or a date range, and a refresh can bind a holder to the content it already carries. Comparing first with TextUtils.equals is a short character comparison, far cheaper than rebuilding a text layout.

I compare with what the view reports through getText rather than storing the last bound record in the holder. A remembered record would be wrong if someone changed its fields in place and then notified the adapter, because the reference would still match while the text had gone stale. Asking the view has no such trap and needs no extra state to reset. The price is that the time and address strings are still concatenated on every bind. I accept that, since the allocation is minor next to the layout work.

Take a holder that shows an event from 2019-05-01 to 2019-05-03 at Hall A and is then bound to another event with the same dates and place but a different title. Under the present lines all three views receive setText, including the time view, which gets 活动时间：2019-05-01-----2019-05-03 a second time. Under the new lines the time and address comparisons find equal text and leave those views alone, and only the title is set. The row looks identical in both cases.

Null values need a moment's thought. A null title today goes to setText, which leaves the view empty. In the comparison, the view's empty string and null do not count as equal, so setText is called with null again and the result is the same empty view. It merely misses the shortcut. A null address still reads as the word null after the label, because the concatenation is the same.

For clicks, onCreateViewHolder builds a new anonymous listener for each item row, yet its body uses nothing belonging to that row. It reads the position from the clicked view's tag and the receiver from the buttonInterface field. One listener for the adapter can therefore serve every row. It still reads the field at click time, so a receiver registered after rows exist is still found, and clicks before registration are still ignored. The tag written at the top of each bind stays, since it is how the row is identified.

The count and type methods also go back to the list more than they must. getItemViewType calls getItemCount, which reads the size up to three times, and may then read it once more itself. Reading the size once and testing size >= 10 && position == size says the same thing directly, because with ten or more records the count is size plus one, so the last position equals size. The separate branch for an empty list adds nothing, as a size of 0 already gives a count of 0.

Checking both sides of the threshold: with 12 records the present lines give a count of 13, position 12 is the footer because 12 + 1 equals 13, and position 11 is an item. The new condition gives the footer at 12 and an item at 11 as well. With 9 records the count is 9, and position 8 fails the size test in both forms, so no footer appears. The count matters outside the adapter too: both the activity and the fragment that use it pass getItemCount to notifyItemRemoved, and the fragment compares it with the last visible position for paging.

I leave two things alone. InitMachineStatusUtils.getOptions() is still called for each image, because whether it builds something new or depends on changing state has to be checked first. I also do not skip the image load when the address matches the previous one, since an earlier load may have failed and a rebind should be allowed to try again. One comment on the holder's views does need correcting: a missing id would now fail when the text is read for the comparison, before any setText.

A test should pin down the count and view types for 0, 9, 10 and 12 records, with the footer at position 10 for ten and 12 for twelve. It should bind one holder to two different records in turn and check that all three texts follow the second, then change a record in place and rebind to check that the new title appears. A text view that counts setText calls can show that an unchanged address is not set again. Finally, clicking two different rows should report each row's own position through the shared listener, and clicking without a registered receiver should do nothing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.zalnetro.cf.ui.CustomActivityRoundAngleImageView;
 import com.zalnetro.cf.utils.InitMachineStatusUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -36,6 +38,23 @@
      * ignored.
      */
     private ButtonInterface buttonInterface;
+    /**
+     * Glide's manager for context. It is fetched with the first image and then kept, because
+     * Glide.with searches for it again on every call. It is null until then.
+     */
+    private RequestManager requestManager;
+    /**
+     * Shared by all item rows. The clicked row is identified by its tag, so no row needs a
+     * listener of its own.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonInterface != null) {
+                buttonInterface.onItemclick(v, (int) v.getTag());
+            }
+        }
+    };
 
     public ActivityAdapter(Activity context, List<ActivityListModel.BodyBean.ResultBean.DataBean> mDataBeans) {
         this.context = context;
@@ -52,14 +71,7 @@
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_activity_item_layout, viewGroup, false);
             holder = new ItemViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onItemclick(v, (int) v.getTag());
-                    }
-                }
-            });
+            view.setOnClickListener(itemClickListener);
         } else if (viewType == TYPE_FOOTER) {
             //底部FootView布局
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, viewGroup, false);
@@ -76,29 +88,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
-            // Guards the reads below. onBindViewHolder is only called for positions below
+            // Guards the read below. onBindViewHolder is only called for positions below
             // getItemCount, which is 0 for an empty list.
             if (mDataBeans.size() > 0) {
-                {
-                    // Glide refuses to start a load for a destroyed Activity, so the image is
-                    // skipped once the screen is gone. The texts below are still set.
-                    if (!context.isDestroyed()) {
-                        Glide.with(context).load(mDataBeans.get(position).getTImage()).apply(InitMachineStatusUtils.getOptions()).into(((ItemViewHolder) holder).activity_image);
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                ActivityListModel.BodyBean.ResultBean.DataBean dataBean = mDataBeans.get(position);
+                // Glide.with throws for a destroyed Activity, but a kept manager does not check.
+                // This test is what skips the image once the screen is gone. The texts below are
+                // still filled.
+                if (!context.isDestroyed()) {
+                    if (requestManager == null) {
+                        requestManager = Glide.with(context);
                     }
+                    requestManager.load(dataBean.getTImage()).apply(InitMachineStatusUtils.getOptions()).into(itemHolder.activity_image);
                 }
-                ((ItemViewHolder) holder).activity_time.setText("活动时间：" + mDataBeans.get(position).getStartTime() + "-----" + mDataBeans.get(position).getEndTime());
-                ((ItemViewHolder) holder).activity_address.setText("活动地点：" + mDataBeans.get(position).getAddress());
-                ((ItemViewHolder) holder).activity_title.setText(mDataBeans.get(position).getTitle());
+                setTextIfChanged(itemHolder.activity_time, "活动时间：" + dataBean.getStartTime() + "-----" + dataBean.getEndTime());
+                setTextIfChanged(itemHolder.activity_address, "活动地点：" + dataBean.getAddress());
+                setTextIfChanged(itemHolder.activity_title, dataBean.getTitle());
             }
+        }
+    }
+
+    /**
+     * setText discards the view's text layout and may request a layout pass even when the text is
+     * the same, so a view that already shows the text is left alone. The comparison is made with
+     * the view itself, so a record changed in place is still picked up.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = getItemCount();
-        // 跳过当前list集合最底部的positon位置 ( + 1 就能判断出当前是否处于底部了 ) ，
+        int size = mDataBeans.size();
+        // 数据达到 10 条时才有底部布局，它的位置紧跟在最后一条数据之后 ( 即 position 等于 size ) ，
         // 如果是普通item布局返回TYPE_ITEM值 0，如果是底部布局就为TYPE_FOOTER值 1，
-        if (position + 1 == itemCount && mDataBeans.size() >= 10) {
+        if (size >= 10 && position == size) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -106,26 +133,17 @@
 
     @Override
     public int getItemCount() {
-        int count;
+        int size = mDataBeans.size();
         // The threshold 10 appears here and in getItemViewType, and both must change together.
         // Otherwise the extra row would be treated as an item and bound against a list index that
         // does not exist.
-        if (mDataBeans.size() >= 10) {
-            count = mDataBeans.size() + 1;
-        } else {
-            if (mDataBeans.size() == 0) {
-                count = 0;
-            } else {
-                count = mDataBeans.size();
-            }
-        }
-        return count;
+        return size >= 10 ? size + 1 : size;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each view is looked up by id once in the constructor. A missing id leaves its field
-         * null, and the first setText on that field would throw.
+         * null, and the first bind that uses that field would throw.
          */
         TextView activity_title, activity_time, activity_address,activity_register;
         CustomActivityRoundAngleImageView activity_image;
